When the phone playback screen goes into the background, because the user presses home, switches apps or turns the screen off, the audio keeps playing. Nothing on screen can stop it, and the only control is gone. The back key stops playback, but leaving the screen any other way does not. Playback should pause whenever the screen leaves the foreground and continue from the same position when the user returns. A track that already finished or was stopped should not start again on its own. Opening, playing and leaving with back should behave as they do today.

Right now the activity builds its `MediaPlayer` in `setupNavigation` from `AppConstant.currentAudioFile` and calls `start()` if creation worked. Only two lifecycle points touch the player. `onBackPressed` stops it, and `onDestroy` releases it and sets the field to null. Nothing handles the activity moving out of the foreground without finishing. The home key, a call, a switch to another app or the screen turning off all leave the activity alive and paused, and the player keeps running. This screen is the only place with controls for that sound, so the user hears a track with no obvious way to stop it short of killing the app.

The fix that fits this screen is to pause in `onPause` and start again in `onResume`. I'm not considering stopping or releasing on pause. A stopped `MediaPlayer` needs `prepare()` before it can play again, and a released one has to be rebuilt. `setupNavigation` is probably called only once, from creation in the base class, so rebuilding would lose the position and duplicate setup logic. `pause()` keeps the prepared state and the current position, and `start()` from Paused picks up where it left off.

`onResume` should not call `start()` blindly. Three cases need to stay quiet. First, a track that reached its end while the user watched. Second, a player that the back key already stopped. Third, a screen that is resuming for the first time right after `setupNavigation` started playback. For the first case, `start()` from PlaybackCompleted would replay the track from the beginning. For the second, `start()` from Stopped is an illegal state. So I keep a private `pausedInBackground` flag. It is set only when `onPause` actually paused a playing track, checked through `isPlaying()`. It is read and cleared in `onResume`. `isPlaying()` is valid in the Stopped and PlaybackCompleted states and returns false there. That means `onPause` leaves such a player alone and never sets the flag. The flag is private, so the public `mediaPlayer` field the tests read keeps its meaning.

The order of calls to `super` follows the usual pattern. `onPause` does its work before `super.onPause()`, and `onResume` calls `super.onResume()` first. I declare both as `public final` to match how `onBackPressed` and `onDestroy` are already written. The base activity probably does not mark these methods final itself, but that still needs checking when this compiles.

The back path interacts with the new code. `onBackPressed` stops the player and then lets the activity finish. The framework then calls `onPause`, where `isPlaying()` is false, so nothing is paused and the flag stays false. `onDestroy` then releases as before. I'll extend the comment in `onBackPressed` to say this, because it is the reason stop and pause don't clash. In `onDestroy` I also clear the flag next to nulling the field, so there is never a pause marker for a player that no longer exists. The header comment at the top describes the lifecycle, so it needs a sentence about background pausing or it would be incomplete.

Here is a concrete case. Say `currentAudioFile` is a file named song.mp3 and the user presses home 30 seconds in. Today `onPause` runs the inherited code only, and the track plays to its end in the background. With the change, `onPause` sees `isPlaying()` true, pauses at 30 seconds and sets `pausedInBackground` to true. When the user comes back, `onResume` calls `start()` and playback continues from 30 seconds, then the flag goes back to false. A second case is a track that finished while the screen was open, followed by home and a return. `isPlaying()` is false on pause, the flag stays false, and nothing replays, which matches today's behaviour.

If `currentAudioFile` is null, or `MediaPlayer.create` returned null, the field is null. Both new methods test for null before using it, so this screen still opens empty without failing.

A Robolectric test can pin this down. Build the activity with a valid `currentAudioFile`, call setup, and check that the shadow player is started. Then drive `pause()` on the controller and check that the shadow's state is PAUSED. Then drive `resume()` and check that it is STARTED again. A second test should press back before pausing and check that the player stays STOPPED through pause and resume. The existing test that reads `phone.mediaPlayer` after building the activity sees the same started player it sees today. The first resume finds the flag false and does not touch the player.

@@ -1,7 +1,9 @@
 /*
  * Plays the shared AppConstant.currentAudioFile on the phone and shows its file name.
  * setupNavigation creates and starts a MediaPlayer from the file's Uri. The back key stops
- * playback before leaving, and onDestroy releases the player and clears the field.
+ * playback before leaving, and onDestroy releases the player and clears the field. While the
+ * screen is in the background a playing track is paused, and it continues from the same position
+ * when the screen returns.
  */
 package tvremote.forroku.smart.tvremotecontrol.views.activities;
 
@@ -30,6 +32,12 @@
      * Null when no file is set, when MediaPlayer.create fails, or after onDestroy has released it.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True only while playback is held by onPause, so onResume restarts what the lifecycle
+     * paused and never a track that ended on its own or was stopped by the back key.
+     */
+    private boolean pausedInBackground;
 
     @Override
     public final ImageTextBinding createBinding() {
@@ -71,9 +79,34 @@
     }
 
     @Override
+    public final void onPause() {
+        // Leaving the foreground (home key, another app, screen off) holds the track where it is
+        // instead of letting it keep playing behind whatever is now on screen.
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a track this screen paused itself is picked up again; a finished or stopped
+        // track stays as it is.
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (pausedInBackground && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
     public final void onBackPressed() {
         // Playback is stopped here, but release waits for onDestroy, which follows when the
-        // activity finishes.
+        // activity finishes. The onPause that comes first finds nothing playing and leaves the
+        // stopped player alone.
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -87,6 +120,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            pausedInBackground = false;
         }
         super.onDestroy();
     }
